The check-and-dispose of the pending recommendations request is written out twice in this presenter, once when a new load starts and once when the view detaches. The two copies could drift apart. Cancelling the request should live in one place, with behaviour unchanged.

Two paths need to stop the current recommendations request. In `loadProducts`, an earlier request is cancelled so that only the latest result reaches the view. In `refreshView`, it is cancelled so nothing lands after the view is nulled. Both do it with the same two lines: when `disposable` is non-null and not yet disposed, they call `dispose()`.

Keeping the rule in two spots means a later tweak could land in one copy and not the other. An example would be clearing the field after disposing, or cancelling some other in-flight work along with it. Then the restart path and the detach path would quietly behave differently.

I'll pull the two lines into one private method, `cancelRecommendationsRequest()`, and put it just above `loadProducts`. Both call sites then use it. I won't move the check into the `onSubscribe` callback or wrap the request in the `disposables` composite. `refreshView` disposes that composite for good, so anything added to it later is disposed at once, and `loadProducts` would stop working after a detach. Today it does nothing anyway because of its null-view guard. Still, mixing the two lifecycles would make that coupling harder to see than a plain helper does. The helper keeps the exact condition and calls nothing new, so no import changes and no caller sees a difference.

The behaviour stays the same in every case. If `disposable` is null, as on the first `loadProducts` or a `refreshView` before any load, nothing happens before or after the change. If a live request exists, `loadProducts` still disposes it before showing progress and subscribing again. `refreshView` still disposes it after `view = null` and before `disposables.dispose()`, so the ordering in `refreshView` is preserved. If the request has already finished and is disposed, the `isDisposed()` check still skips the call. A test should pin down two things. Calling `loadProducts` twice leaves the first subscription disposed. Calling `refreshView` after `loadProducts` leaves the request disposed, and no `showProducts` reaches the view.

@@ -214,12 +214,20 @@
         super.addProductToCart(product, confirm, "plp_add_to_wishlist", "plp_remove_to_wishlist", "App:productlistingpage", buildPg, position, filterQuery);
     }
 
+    /**
+     * Disposes the pending recommendations request, if there is one still running, so that its
+     * result never reaches the view.
+     */
+    private void cancelRecommendationsRequest() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     @Override
     public void loadProducts() {
         if (view == null) return;
         // Cancels any earlier request so that only the latest result reaches the view.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        cancelRecommendationsRequest();
         view.setProgressVisible(true);
         // The emitter is handed to fetchRecommendations under the key "user_recommended_products",
         // and the list or error arrives through it.
@@ -295,8 +303,7 @@
         // After this the view is null, so every later callback that checks it does nothing.
         super.refreshView();
         view = null;
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        cancelRecommendationsRequest();
         // Disposes the composite itself, not just its contents, so this presenter cannot start new
         // parse jobs.
         disposables.dispose();
